Pulling the second-hand detail screen to refresh fills the views again, but some of them keep what the previous reply left behind. The image area stays hidden after a reply without images, even when a later reply has images. Both seller labels can end up showing. The collect label can still read "collected" when the fresh flag says otherwise. The description can stay folded with the wrong show-all text, or keep the label when the new text is short. Every refresh should show exactly the state of the latest reply.

The screen loads one listing and can fetch it again many times. Pulling in either direction calls getusedInfoData, and so does the failure retry. Each successful reply with tag 589826 replaces usedDetail and calls showDetailData. That method was written as if it runs once on views fresh from the layout. It only ever turns things on and never turns them back off. On the first load that is harmless. On a refresh, whatever the earlier reply or the user's taps left in the views stays there.

The image area is the clearest case. showImages sets used_detail_image_rl to GONE when the image list is null or empty. The branch that has images never sets it back to VISIBLE. So if one reply comes back without images and a later one has them, the later reply gets a new adapter inside a container that stays hidden. The fix is to make the image branch set VISIBLE before it fills the counters and adapter. I also reset selPosition to 0 in the empty branch, so the position the arrow steps from does not outlive the image set it belonged to.

The seller identity labels have the same one-way logic. An identity of 0 makes from_person visible, and anything else makes from_middle visible. Neither branch hides the other label. If a listing is re-fetched after its identity changes from 0 to 1, both labels end up visible. I compute one boolean from the same Integer.valueOf(usedDetail.getIdentity()) == 0 test and set both visibilities from it, one VISIBLE and one GONE. The parsing stays the same, so a first load looks exactly as it does today.

The collect label is a little subtler, because three places write it. showDetailData only writes it when the flag is "1". The collection replies write "收藏" on a 1794 success and the has_collected string on a 1795 success. Suppose the user collects the item, so the label shows has_collected. The next refresh then returns a collect_flag of "0", perhaps because it was removed elsewhere. showDetailData leaves the label alone, so the screen says collected while the flag says not. The next tap on the collect area reads the flag and sends a collect request, which does not match what the user sees.

I add one method that derives the label from usedDetail's flag. It shows has_collected when the flag equals "1" and "收藏" otherwise. showDetailData and both reply cases call it, right after the reply cases set the flag. The reply cases keep their toasts and status handling unchanged; only the label write goes through the shared method. In the reply cases the visible text is exactly what those lines wrote before. In showDetailData the only difference is for a flag that is not "1": it now writes "收藏" where it used to leave the existing text. On a first load that text is probably "收藏" from the layout anyway, since 1794 uses that word for the uncollected state. Inside the helper I compare with "1".equals, so a missing flag counts as not collected.

The description fold is the messiest part. The posted task reads getLineCount and folds to MAX_LINES only when the text is longer. It never unfolds and never hides the show-all label. The isShowAll toggle also lives outside this flow. That leaves three stale outcomes. First, a refresh that brings shorter text keeps the show-all label visible from the earlier long text. Second, the text may stay capped at six lines with nothing left to expand. Third, if the user had expanded the text, isShowAll is true and the label reads "收起更多". A refresh with long text then folds it back to six lines, but the flag and label still say expanded. The next tap takes the isShowAll branch, sets six lines again and only switches the label to "展示更多", leaving the text folded. The user has to tap twice.

There is a probable fourth issue. Once the TextView has maxLines set to six, the line count the posted task measures may itself be capped, depending on how the layout was built. A longer text might then never be seen as longer than six lines. To avoid relying on that, I reset the description before setting the new text. isShowAll goes back to false, maxLines becomes unlimited, the show-all label is GONE and reads "展示更多". The posted task then measures the full text and folds it only if it is still longer than MAX_LINES.

To keep the folded and unfolded states from drifting apart again, I move the pair of maxLines and label writes into one small method that also sets isShowAll. The show-all tap then becomes a single call with the negated flag. The posted fold uses the same method with false, plus making the label visible. That way the flag, the line limit and the label can only change together. The existing texts stay exactly as they are, "展示更多" for folded and "收起更多" for expanded.

I considered two alternatives. One is to re-inflate or re-bind the content on every reply. That is far heavier and would fight ButterKnife and the pull-to-refresh wrapper. The other is to reset every view in dispatchNetResponse before showDetailData runs. But a reply that ends in loadNoData or loadFailure would then blank a perfectly good screen. Making each write in the display path set both sides of its state keeps the change inside the methods that already own those views. Each block then becomes idempotent, so the outcome depends only on the reply, not on history.

Two examples. Today a first reply with two images is followed by a reply with none, and then by a third with three. After the third reply current_pic reads "1" and sum_pic reads "3", but the image area is still GONE. With the change it becomes visible with the three-image adapter. Second example: today identity "0" followed by identity "1" leaves both from_person and from_middle visible. With the change, from_person is GONE and only from_middle shows.

For the description, take a first reply with ten lines. The user taps to expand, so isShowAll is true and the label reads "收起更多". A refresh then brings three lines. Today the label stays visible with "收起更多" and the flag stays true. With the change, the reset hides the label, leaves the text unlimited and clears the flag. The posted check sees three lines, which is not greater than six, so nothing folds and the label stays hidden.

Edge cases: the comment on isShowAll has to say that each new detail resets it, since it is no longer only the tap that changes it. The comments above the identity and collect blocks need rewording, because the collect one currently says the layout text stays otherwise. The usedDetail null checks in the reply cases stay as they are, and the helper reads usedDetail only after checking it. Nothing outside this class calls these methods. The list adapter only starts the activity with the intent extra, so no caller is affected.

A test should drive dispatchNetResponse with tag 589826 and status "500" twice, with differing beans. It should assert the visibility of used_detail_image_rl, from_person and from_middle and the collect label text after the second call. It should also check that after expanding the description, a second reply leaves isShowAll false and the label text matching the fold. And it should check that a 1795 success followed by a refresh with flag "0" shows "收藏".

@@ -140,7 +140,8 @@
 	private int page;
 	private ScrollView mScrollView;
 	/**
-	 * Whether the description is currently unfolded; the show-all label toggles it.
+	 * Whether the description is currently unfolded; the show-all label toggles it, and each new
+	 * detail shown by showDetailData resets it to false.
 	 */
 	private boolean isShowAll = false;
 	private LoginBean mLoginBean;
@@ -276,15 +277,7 @@
 			case R.id.used_detail_show_all:
 				// Toggles between the six-line fold and no limit, and swaps the label text to
 				// match.
-				if (isShowAll) {
-					isShowAll = false;
-					description.setMaxLines(MAX_LINES);
-					used_detail_show_all.setText("展示更多");
-				} else {
-					isShowAll = true;
-					description.setMaxLines(Integer.MAX_VALUE);
-					used_detail_show_all.setText("收起更多");
-				}
+				setDescriptionShowAll(!isShowAll);
 				break;
 			case R.id.online_service:
 				if (usedDetail != null) {
@@ -374,6 +367,8 @@
 	private void showImages() {
 		// With no images, the whole image area is hidden instead of showing an empty pager.
 		if (usedDetail.getImages() != null && usedDetail.getImages().size() > 0) {
+			// A previous reply without images may have hidden the area, so it is shown again.
+			used_detail_image_rl.setVisibility(View.VISIBLE);
 			int size = usedDetail.getImages().size();
 			current_pic.setText("1");//默认第一张
 			sum_pic.setText(String.valueOf(size));
@@ -384,6 +379,7 @@
 			selPosition = 0;
 		} else {
 			used_detail_image_rl.setVisibility(View.GONE);
+			selPosition = 0;
 		}
 	}
 
@@ -405,6 +401,13 @@
 			type.setText(usedDetail.getParent_name() + "/" + usedDetail.getType_name());
 			link_man.setText(usedDetail.getLink_man());
 			mobile.setText(usedDetail.getMobile());
+			// Each new detail starts unfolded with the show-all label hidden, so neither the fold
+			// of the previous reply nor an earlier tap carries over, and the line count below is
+			// measured on the full text.
+			isShowAll = false;
+			description.setMaxLines(Integer.MAX_VALUE);
+			used_detail_show_all.setVisibility(View.GONE);
+			used_detail_show_all.setText("展示更多");
 			description.setText(usedDetail.getDescription());
 			// The line count is only known after layout, so the check runs in a posted task. Text
 			// longer than six lines is folded and the show-all label appears.
@@ -412,28 +415,50 @@
 				@Override
 				public void run() {
 					if (description.getLineCount() > MAX_LINES) {
-						description.setMaxLines(MAX_LINES);
+						setDescriptionShowAll(false);
 						used_detail_show_all.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 			// The identity string is parsed as an integer: 0 shows the personal-seller label, and
-			// any other value shows the middle label.
-			if (Integer.valueOf(usedDetail.getIdentity()) == 0) {
-				from_person.setVisibility(View.VISIBLE);
-			} else {
-				from_middle.setVisibility(View.VISIBLE);
-			}
-			// Only a "1" flag changes the collect label here; otherwise the text from the layout
-			// stays.
-			if (usedDetail.getCollect_flag().equals("1")) {
-				used_detail_collection_tv.setText(getString(R.string.has_collected));
-			}
+			// any other value shows the middle label. The other label is hidden, so a refresh
+			// never leaves both visible.
+			boolean fromPerson = Integer.valueOf(usedDetail.getIdentity()) == 0;
+			from_person.setVisibility(fromPerson ? View.VISIBLE : View.GONE);
+			from_middle.setVisibility(fromPerson ? View.GONE : View.VISIBLE);
+			// The collect label always follows the flag of this reply.
+			showCollectState();
 			// Returns to the top after a refresh fills the views.
 			mScrollView.scrollTo(0, 0);
 
 		}
 
+	}
+
+	/**
+	 * Sets the description fold, its line limit and the show-all label text together, so the
+	 * three never disagree.
+	 */
+	private void setDescriptionShowAll(boolean showAll) {
+		isShowAll = showAll;
+		if (showAll) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			used_detail_show_all.setText("收起更多");
+		} else {
+			description.setMaxLines(MAX_LINES);
+			used_detail_show_all.setText("展示更多");
+		}
+	}
+
+	/**
+	 * Shows the collected text for a "1" flag and the plain collect text for anything else.
+	 */
+	private void showCollectState() {
+		if (usedDetail != null && "1".equals(usedDetail.getCollect_flag())) {
+			used_detail_collection_tv.setText(getString(R.string.has_collected));
+		} else {
+			used_detail_collection_tv.setText("收藏");
+		}
 	}
 
 	/**
@@ -460,7 +485,7 @@
 					ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextT());
 					if (usedDetail != null) {
 						usedDetail.setCollect_flag("0");
-						used_detail_collection_tv.setText("收藏");
+						showCollectState();
 					}
 				} else if ("-1".equals(status)) {
 					ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
@@ -475,7 +500,7 @@
 					ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextR());
 					if (usedDetail != null) {
 						usedDetail.setCollect_flag("1");
-						used_detail_collection_tv.setText(getString(R.string.has_collected));
+						showCollectState();
 					}
 				} else if ("-1".equals(status)) {
 					ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
